The extended tooltip bean only follows a relationship to a person for a fixed handful of fields. A screen bean that extends it and shows another person field gets a tooltip about the bound record instead, unless it replaces the whole tooltip method. Let subclasses say which relationship leads to the person for their own fields, while tooltips for existing fields stay exactly as they are.

The choice of record is a chain of comparisons on the lowercased attribute. reportedby goes through requestedby, affectedperson and pmscaffectedperson both go through PMSCAFFECTEDPERSON, and owner goes through OWNERPERSON. Those branches all do the same thing, taking the first record of a named relationship, and differ only in the name. Because the names are literals inside getExtendedToolTip, a subclass has no way to contribute one. I know of two beans that extend this class, and one of them, SRMSSViewTicketDataBean, already overrides getExtendedToolTip itself, which is the only opening it has today.

I want the mapping from attribute to relationship in a protected method, getPersonRelationship, which returns the name or null. The chain then asks it first and follows whatever it names. Simply adding more literals would be a guess about which fields and relationships exist on other screens, and it would impose them on every bean. Opening up the changeby and wfassignment.assigncode branch instead is possible, but that one builds its own PERSON set, whereas a relationship is the route most of the named fields already take and needs only a name from the subclass.

Take a dataattribute of ReportedBy. Today it is lowercased, matches the first comparison, and the record comes from requestedby. With the new method the lowercased value yields "requestedby" and the same lookup follows. Now take supervisor, on a subclass whose records have a relationship called SUPERVISOR. Today nothing matches, so the bound bean's own record reaches ToolTipGenerator. Afterwards the subclass can return "SUPERVISOR" for that attribute and the person's record is passed instead. Without an override the method returns null for supervisor, and the bound record is used as before.

Asking for the relationship before testing changeby does not disturb the built-in fields, since the base method returns null for changeby and wfassignment.assigncode and they still reach their own branch. It does mean a subclass may name a relationship for one of those two and so bypass the PERSON query, which seems a reasonable thing to allow. The method receives the attribute already in lower case, so an override must compare against lower-case names; I state that in its comment. An override should also hand unknown names to super, or it loses the built-in ones. The class description needs a sentence too, because the fallback to the current record is no longer the whole story for subclasses.

A test should pin the relationship returned for each of the four built-in names, and null for changeby, wfassignment.assigncode and an unrelated attribute. A small subclass naming a relationship for one extra field should show that the related record is the one handed on. The attribute itself still goes to ToolTipGenerator unchanged, so whether the generator lays out a person tooltip for a new attribute name still has to be checked for each field a subclass adds.

@@ -3,7 +3,8 @@
  * the field refers to and passes it to ToolTipGenerator. The field's dataattribute picks the
  * record: reportedby follows requestedby; changeby and wfassignment.assigncode query PERSON by the
  * stored id; affectedperson and pmscaffectedperson follow PMSCAFFECTEDPERSON; owner follows
- * OWNERPERSON. Any other attribute uses the bound bean's current record.
+ * OWNERPERSON. Any other attribute uses the bound bean's current record. Subclasses can name the
+ * relationship to follow for further attributes by overriding getPersonRelationship.
  */
 package com.ibm.ism.pmsc.webclient.beans.shoppingcr;
 
@@ -47,8 +48,9 @@
 			MboRemote mbo = boundComponent.getDataBean().getMbo();
 			// Attribute names are lowercased before comparing, so the case of the dataattribute
 			// property does not matter.
-			if (attribute.toLowerCase().equals("reportedby")) {
-				mbo = mbo.getMboSet("requestedby").getMbo(0);
+			String relationship = getPersonRelationship(attribute.toLowerCase());
+			if (relationship != null) {
+				mbo = mbo.getMboSet(relationship).getMbo(0);
 			} else if (attribute.toLowerCase().equals("changeby")
 					|| attribute.toLowerCase().equals("wfassignment.assigncode")) {
 				// This is the only set created here rather than reached through a relationship,
@@ -63,12 +65,6 @@
 				// is read.
 				personSet.reset();
 				mbo = personSet.getMbo(0);
-			} else if (attribute.toLowerCase().equals("affectedperson")) {
-				mbo = mbo.getMboSet("PMSCAFFECTEDPERSON").getMbo(0);
-			} else if (attribute.toLowerCase().equals("pmscaffectedperson")) {
-				mbo = mbo.getMboSet("PMSCAFFECTEDPERSON").getMbo(0);
-			} else if (attribute.toLowerCase().equals("owner")) {
-				mbo = mbo.getMboSet("OWNERPERSON").getMbo(0);
 			}
 
 			definition.put("content", ToolTipGenerator.getToolTip(
@@ -92,4 +88,23 @@
 		return definition;
 	}
 
+	/**
+	 * Names the relationship that leads from the bound record to the person the attribute refers
+	 * to. Subclasses can override this for further fields and should call super for the rest.
+	 *
+	 * @param attribute the dataattribute of the field, in lower case
+	 * @return the relationship name, or null if no relationship is to be followed
+	 */
+	protected String getPersonRelationship(String attribute) {
+		if (attribute.equals("reportedby")) {
+			return "requestedby";
+		} else if (attribute.equals("affectedperson")
+				|| attribute.equals("pmscaffectedperson")) {
+			return "PMSCAFFECTEDPERSON";
+		} else if (attribute.equals("owner")) {
+			return "OWNERPERSON";
+		}
+		return null;
+	}
+
 }
